When an ad settings record is malformed, the parser quietly falls back to zero numbers and empty strings, and callers have no direct way to find out that this happened. A rejected record looks almost the same as a real record that turns ads off with zero limits. Callers should be able to ask whether the record they passed was accepted, so they can tell a broken configuration from a deliberate one. They could then log it or use a different source. Records that parse today must keep exactly the values they get now.

The constructor splits the record on commas and accepts it only when there are more than seven parts and the first six, with spaces stripped, pass isNumeric. Otherwise it falls into one of two else branches. Both store zero in the six long fields and the empty string in network and adUnitId. The two branches are identical, apart from sitting at different nesting depths.

The problem is that the fallback is silent. A caller gets an object either way, and nothing on it says which path was taken. The only indirect signal is displayEveryXCycles. On the accepted path it is raised to at least 1, while the fallback leaves it at 0. Relying on that would tie callers to a side effect of the interval clamp that nobody documents as a validity marker. A record such as "0,0,0,0,0,0,net,id" is a legitimate way to say no shows and no clicks. Apart from that field and the network and adUnitId strings, it is indistinguishable from a rejected record.

I want an explicit validity answer. I will add a package-private boolean field, valid, alongside the other fields, and a public isValid() that returns it. The accepted branch sets it to true right after adUnitId is assigned. Both rejection paths set it to false.

The two fallback blocks would each need the new assignment. Rather than copying it twice, I will move the fallback values into one private helper, markInvalid(), and call it from both else branches. That keeps a single place that defines what a rejected record looks like, so the flag cannot drift from the zeros it goes with. The helper is private, so calling it from the constructor carries no risk of being overridden.

I considered a status value that says why the record failed, such as too few parts or a non-numeric field. Nothing in the program obviously needs that yet, and a plain boolean answers the question the callers actually have. I also considered throwing on bad input, but that would break every caller that builds a RecordParser from configuration strings and relies on the fallback. The existing behaviour stays; it just becomes observable.

Nothing that callers read today changes. The accepted branch assigns the same values in the same order. The clamp of displayEveryXCycles to 1 is untouched. The helper stores exactly the zeros and empty strings the two else blocks stored before. The comment saying the fallback branches still store 0 remains true. The constructor signature and field names stay as they are, so the places that build primary, secondary, launchRecord and galleryRecord from config strings compile and behave as before. They can probably start checking isValid() later. The header comment gains a sentence pointing to the new query.

Two examples show the difference. For " 1, 2 ,3,4, 0,6, Some Net , id 9" the present code gives maxShows 1, maxClicks 2, countdownMs 3, minAdCycleCount 4, displayEveryXCycles 1 after the clamp, maxDraw 6, network "somenet" and adUnitId "id9". The new code gives the same values, and isValid() returns true. For "a,2,3,4,5,6,net,id" the first part fails isNumeric. The present code and the new code both leave everything at zero or empty, and now isValid() returns false. A seven-part record like "1,2,3,4,5,6,net" takes the outer else and also reports false.

For edge cases, a record with nine or more parts is still accepted on its first eight and reports true, matching the existing comment about extra parts. A part with a tab or a decimal fails isNumeric exactly as before and reports false. A negative number such as "-5" is still accepted, since isNumeric allows signed values, so the record is valid even though the value may be odd. Validity here means "parsed", not "sensible", and the comment on isValid() says what it checks.

Tests should pin down that the existing spaced record reports true with unchanged values. A non-numeric record and a short record should both report false with all zeros. The all-zero but well-formed record should report true, with displayEveryXCycles at 1, because that is the case the flag exists to tell apart from a failure.

@@ -2,7 +2,8 @@
  * Parses one comma-separated record of ad settings into six whole numbers, then a lowercased
  * network name and an ad unit id, with spaces stripped from every part. A record with fewer than
  * eight parts, or with any of the first six parts not numeric, leaves every number at zero and
- * both strings empty.
+ * both strings empty. isValid() tells whether the record was accepted, so a rejected record can be
+ * told apart from one whose numbers really are zero.
  */
 package com.pritetro.beautifulgirlswallpaper.beautifulgirlspictures;
 
@@ -16,6 +17,7 @@
     long maxDraw;
     String network;
     String adUnitId;
+    boolean valid;
 
     public RecordParser(String record) {
 
@@ -41,26 +43,31 @@
                 maxDraw = Long.parseLong(recordlist[5].replace(" ", ""));
                 network = recordlist[6].replace(" ", "").toLowerCase();
                 adUnitId = recordlist[7].replace(" ", "");
+                valid = true;
             } else {
-                maxShows = 0;
-                maxClicks = 0;
-                countdownMs = 0;
-                minAdCycleCount = 0;
-                displayEveryXCycles = 0;
-                maxDraw = 0;
-                network = "";
-                adUnitId = "";
+                markInvalid();
             }
         } else {
-            maxShows = 0;
-            maxClicks = 0;
-            countdownMs = 0;
-            minAdCycleCount = 0;
-            displayEveryXCycles = 0;
-            maxDraw = 0;
-            network = "";
-            adUnitId = "";
+            markInvalid();
         }
+    }
+
+    // Stores the fallback values used when a record is rejected.
+    private void markInvalid() {
+        maxShows = 0;
+        maxClicks = 0;
+        countdownMs = 0;
+        minAdCycleCount = 0;
+        displayEveryXCycles = 0;
+        maxDraw = 0;
+        network = "";
+        adUnitId = "";
+        valid = false;
+    }
+
+    // True only when the record had at least eight parts and its first six parts were numeric.
+    public boolean isValid() {
+        return valid;
     }
 
     public boolean isNumeric(String str) {
